The tests for the month's hours and pay only check the night range in its simplest form: one shift that starts before 22:00 and ends after it, in whole hours. Nothing checks a shift lying wholly inside the night range, an early shift that begins before the range ends at 06:00, partial hours and cent amounts, or a night start picked later than the end. Nothing checks that cancelling the time picker leaves the stored range alone either. These are the cases where the day/night split and the stored range are most likely to go wrong, so they need coverage.

The test class builds a month of entries through shift(), opens the activity with them, and reads figures from the weekday, weekend and holiday pages and from the totals. Rates and night ranges come from preferences written in setUp: day hours at 2000 cents and night hours at 3000 cents an hour, and every night range running from 22:00 on the 1st to 06:00 on the 2nd.

Only two tests touch the night split. nightShiftIsSplitByTheNightRange puts one shift on the 3rd from 20:00 to 02:00 and checks the day hours, night hours, night income and total income. It does not check the day income or the totals for hours, although its own comment states the $40.00 figure. nightRangePickedInSettingsIsStoredAndRecomputes moves the weekday night start to 00:00 and checks the stored start, the six-hour gap to the end and the recomputed split.

That leaves clear gaps in the class's own subject. Both tests use a shift that begins before the range and ends inside it. No test uses a shift that lies wholly inside the range, which must give no day hours at all. No test uses a shift that begins before the range ends in the morning, which is the case where the range that started on the previous evening has to apply. shift() takes only whole hours: w.start is at(day, fromHour, 0), and w.end compares toHour with fromHour. So no shift with minutes, and no pay amount that is not a whole dollar, is checked. In the settings test, the only start that is picked, 00:00, lies before the 06:00 end. Its comment says that then there is "no 'next day' label". The opposite case, a start after the end where the end has to roll to the next day, is not checked. Cancelling the picker is not checked either.

I start with the helpers. shift() gets an overload with fromMinute and toMinute, and the four-argument form delegates to it with zero minutes. Existing calls therefore build exactly the entries they build today. The next-day rule has to compare whole times of day rather than hours. I compare toHour * 60 + toMinute with fromHour * 60 + fromMinute, so 20:30 to 01:15 still rolls into the next day, and 0 to 0 still spans a whole day. The comment above the rule keeps its examples and now speaks of end times.

The picker steps in the settings test are one block: open the panel, click time_start inside select_time_layout_workingdays, idle, take the latest dialog, update it, press the positive button and idle again. The new tests need the same steps with different times. The cancel test needs the dialog without pressing the positive button. So I split the block in two. openWeekdayNightStartPicker returns the showing dialog, and pickWeekdayNightStart sets a time on it and confirms. The existing test calls pickWeekdayNightStart(a, 0, 0) and keeps all of its assertions. I thought about giving the helper a button argument instead. Returning the dialog reads better in the cancel test, because that test can then show the updateTime followed by the negative button. A small storedHour(key) reads the hour of day of a stored preference, so the new assertions on the range do not each repeat the Calendar lines.

Now the cases themselves. I sharpen the existing night test first. Under the present lines it checks the 4 night hours and the $120.00 and $160.00, but not the $40.00 day income that its comment states. I add that, together with total_hours at "6 hrs 0 min", total_dayhours at "2 hrs 0 min" and total_dayhours_income at "$40.00". The first test already shows that total_dayhours follows the weekday day hours, so for this shift it should read the 2 day hours.

A shift on the 3rd from 22:00 to 06:00 goes through the four-argument shift(). Because 6 is not greater than 22, it ends at 06:00 on the 4th. It lies exactly on the range, so day_hours must read "0 hrs 0 min", night_hours "8 hrs 0 min", and the night income and total income "$240.00", which is 8 × $30.00. This pins both ends of the range at once: an off-by-one at either boundary would leak an hour into the day figures.

The early shift goes on Thursday the 4th from 04:00 to 12:00. The range that begins at 22:00 on the 3rd ends at 06:00 on the 4th. So 04:00–06:00 is 2 night hours ($60.00) and 06:00–12:00 is 6 day hours ($120.00), $180.00 in all. Today nothing would notice if the computation looked only at the range that starts on the entry's own date. That mistake would count all 8 hours as day hours and give $160.00. The setUp comment says that the night test on the 3rd relies on these times of day applying to any date. I extend that comment to name the early shift on the 4th as well, because that test depends on the same thing.

Partial hours get one test with two entries. Monday the 1st from 08:15 to 16:45 is 8 h 30 min, which is $170.00 at $20.00. Wednesday the 3rd from 20:30 to 01:15 splits into 1 h 30 min of day hours ($30.00) and 3 h 15 min of night hours. At $30.00 the night hours come to $97.50, the first figure with cents that any test checks. The weekday page should then show "10 hrs 0 min" and "$200.00" for day hours, and "3 hrs 15 min" and "$97.50" for night hours. The totals should show "13 hrs 15 min" and "$297.50". If the minutes were truncated or rounded to hours anywhere, these figures would catch it. The night income in particular would drop to $90.00.

For a night start after the end, the shift is the 3rd from 20:00 to 02:00 again, and the weekday start is picked at 23:00. The stored start must read hour 23 and the end hour 6. The end must lie seven hours after the start, not seventeen hours before it. That is the counterpart of the existing six-hour check for 00:00. On leaving the settings, 20:00–23:00 is 3 day hours and 23:00–02:00 is 3 night hours. That gives $90.00 of night income and $150.00 in total. Under the setUp range the same shift gives 2 and 4 hours and $160.00, so every one of these assertions but the one on the end hour fails if the pick does not take effect.

For the cancelled picker, I open the dialog, set 00:00 and press the negative button. The stored start must still equal at(1, 22, 0) and the end at(2, 6, 0), exactly as setUp wrote them. After onBackPressed the split must still be 2 day hours and 4 night hours. I check the preferences before leaving the settings. If anything writes the range on the way out, the assertions after the recompute would still tell.

There are some edge cases to keep in mind. The new overload must not change how shift("URLAUB", 5, 0, 0) behaves in the holiday test: 0 * 60 + 0 is not greater than 0, so it still spans into the 6th before its duration is overridden. at() already takes minutes, so the overload needs nothing new from it. The other file that uses at() calls it with whole hours, and at() itself stays as it is.

The header comment describes shift() and the settings test. I update it to say that shift() works to the whole hour or to the minute, and that tests which move the weekday night start go through the settings panel's time picker. No assertion is loosened. The existing settings test keeps its checks on the stored values and on the recomputed figures, and only its picker steps move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Opens WorkingHoursDetailActivity under Robolectric with a month of entries in its launch intent,
  * then reads the figures on its weekday, weekend and holiday pages and in its totals. Each test
- * builds entries with shift(), which fills the shared data map. It then calls open(), which sends
- * that map with the month, year, holidays and notes and idles the main looper so the computation
- * has finished before any assertion. Rates and night ranges come from the preferences written in
- * setUp. A test that changes them through the settings panel reads the stored values back and
- * checks the recomputed figures.
+ * builds entries with shift(), to the whole hour or to the minute, which fills the shared data
+ * map. It then calls open(), which sends that map with the month, year, holidays and notes and
+ * idles the main looper so the computation has finished before any assertion. Rates and night
+ * ranges come from the preferences written in setUp. Tests that move the weekday night start go
+ * through the settings panel's time picker, read the stored values back and check the figures
+ * recomputed on leaving the settings.
  */
 package quanovex.ae.worktimetracker.activity;
 
@@ -60,7 +61,8 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WorkTimeTrackerPref1", Context.MODE_PRIVATE);
 		// Rates are in cents per hour: 2000 gives $20.00 for a day hour and 3000 gives $30.00 for
 		// a night hour. Every night range runs from 22:00 on the 1st to 06:00 on the 2nd, and the
-		// night test on the 3rd expects these times of day to apply to any date.
+		// night tests on the 3rd and the early shift on the 4th expect these times of day to apply
+		// to any date.
 		prefs.edit().putLong("PREF_KEY_RATE_WEEKDAYS_DAYHOURS", 2000).putLong("PREF_KEY_RATE_WEEKDAYS_NIGHTHOURS", 3000)
 				.putLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_START", at(1, 22, 0)).putLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_END", at(2, 6, 0))
 				.putLong("PREF_KEY_NIGHT_HOURS_WEEKEND_START", at(1, 22, 0)).putLong("PREF_KEY_NIGHT_HOURS_WEEKEND_END", at(2, 6, 0))
@@ -79,15 +81,21 @@
 	}
 
 	private void shift(String type, int day, int fromHour, int toHour) {
+		shift(type, day, fromHour, 0, toHour, 0);
+	}
+
+	/** As shift() above, to the minute: 20:30 to 1:15 on the 3rd runs into the 4th. */
+	private void shift(String type, int day, int fromHour, int fromMinute, int toHour, int toMinute) {
 		Worktime w = new Worktime();
 		w.type = type;
 		w.day = day;
 		w.month = Calendar.JUNE;
 		w.year = 2026;
-		w.start = at(day, fromHour, 0);
-		// An end hour not after the start hour ends on the next day: 20 to 2 on the 3rd runs from
+		w.start = at(day, fromHour, fromMinute);
+		// An end time not after the start time ends on the next day: 20 to 2 on the 3rd runs from
 		// 20:00 on the 3rd to 02:00 on the 4th, and 0 to 0 spans a whole day.
-		w.end = toHour > fromHour ? at(day, toHour, 0) : at(day + 1, toHour, 0);
+		boolean sameDay = toHour * 60 + toMinute > fromHour * 60 + fromMinute;
+		w.end = sameDay ? at(day, toHour, toMinute) : at(day + 1, toHour, toMinute);
 		// Entries of the same day share one list, as the two split shifts on the 2nd do.
 		data.computeIfAbsent("" + day, k -> new ArrayList<>()).add(w);
 	}
@@ -114,6 +122,33 @@
 		return v.getText().toString();
 	}
 
+	/**
+	 * Opens the settings panel and clicks the weekday time_start field; returns the
+	 * TimePickerDialog that the click opens, still showing.
+	 */
+	private static TimePickerDialog openWeekdayNightStartPicker(WorkingHoursDetailActivity a) {
+		a.findViewById(R.id.image_settings).performClick();
+		TextView start = a.findViewById(R.id.select_time_layout_workingdays).findViewById(R.id.time_start);
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets hour:minute in that picker and confirms it; the settings panel stays open. */
+	private static void pickWeekdayNightStart(WorkingHoursDetailActivity a, int hour, int minute) {
+		TimePickerDialog dialog = openWeekdayNightStartPicker(a);
+		dialog.updateTime(hour, minute);
+		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hour of day of a time stored in the preferences. */
+	private int storedHour(String key) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(prefs.getLong(key, 0));
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void twoWeekdaysAtTwentyAnHourShowSixteenHoursAndPay() {
 		// Two eight-hour weekday shifts at $20.00 an hour give 16 h and $320.00, both on the
@@ -131,6 +166,22 @@
 	}
 
 	@Test
+	public void partialHoursAreCountedAndPaidToTheCent() {
+		// Monday the 1st from 08:15 to 16:45 is 8 h 30 min at $20.00 an hour, which is $170.00.
+		shift("TAGDIENST", 1, 8, 15, 16, 45);
+		// Wednesday the 3rd from 20:30 to 01:15: 20:30–22:00 is 1 h 30 min of day hours ($30.00)
+		// and 22:00–01:15 is 3 h 15 min of night hours at $30.00 ($97.50).
+		shift("NACHTDIENST", 3, 20, 30, 1, 15);
+		WorkingHoursDetailActivity a = open();
+		assertEquals("10 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
+		assertEquals("$200.00", text(a.weekdaysView.findViewById(R.id.day_hours_income)));
+		assertEquals("3 hrs 15 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
+		assertEquals("$97.50", text(a.weekdaysView.findViewById(R.id.night_hours_income)));
+		assertEquals("13 hrs 15 min", text(a.findViewById(R.id.total_hours)));
+		assertEquals("$297.50", text(a.findViewById(R.id.total_income)));
+	}
+
+	@Test
 	public void nightShiftIsSplitByTheNightRange() {
 		// Wednesday the 3rd from 20:00 to 02:00: 20:00–22:00 is 2 day hours ($40.00) and
 		// 22:00–02:00 is 4 night hours at $30.00 ($120.00), so $160.00 in all.
@@ -140,23 +191,46 @@
 		assertEquals("4 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
 		assertEquals("$120.00", text(a.weekdaysView.findViewById(R.id.night_hours_income)));
 		assertEquals("$160.00", text(a.findViewById(R.id.total_income)));
+		assertEquals("$40.00", text(a.weekdaysView.findViewById(R.id.day_hours_income)));
+		assertEquals("6 hrs 0 min", text(a.findViewById(R.id.total_hours)));
+		assertEquals("2 hrs 0 min", text(a.findViewById(R.id.total_dayhours)));
+		assertEquals("$40.00", text(a.findViewById(R.id.total_dayhours_income)));
+	}
+
+	@Test
+	public void shiftInsideTheNightRangeHasOnlyNightHours() {
+		// Wednesday the 3rd from 22:00 to 06:00 lies wholly inside the night range: no day hours
+		// and 8 night hours at $30.00, which is $240.00.
+		shift("NACHTDIENST", 3, 22, 6);
+		WorkingHoursDetailActivity a = open();
+		assertEquals("0 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
+		assertEquals("8 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
+		assertEquals("$240.00", text(a.weekdaysView.findViewById(R.id.night_hours_income)));
+		assertEquals("8 hrs 0 min", text(a.findViewById(R.id.total_hours)));
+		assertEquals("$240.00", text(a.findViewById(R.id.total_income)));
+	}
+
+	@Test
+	public void earlyShiftCountsNightHoursUntilTheRangeEnds() {
+		// Thursday the 4th from 04:00 to 12:00 starts inside the night range that began at 22:00
+		// on the 3rd: 04:00–06:00 is 2 night hours ($60.00) and 06:00–12:00 is 6 day hours
+		// ($120.00), so $180.00 in all.
+		shift("TAGDIENST", 4, 4, 12);
+		WorkingHoursDetailActivity a = open();
+		assertEquals("6 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
+		assertEquals("$120.00", text(a.weekdaysView.findViewById(R.id.day_hours_income)));
+		assertEquals("2 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
+		assertEquals("$60.00", text(a.weekdaysView.findViewById(R.id.night_hours_income)));
+		assertEquals("$180.00", text(a.findViewById(R.id.total_income)));
 	}
 
 	@Test
 	public void nightRangePickedInSettingsIsStoredAndRecomputes() {
 		shift("NACHTDIENST", 3, 20, 2);
 		WorkingHoursDetailActivity a = open();
-		// Opens the settings panel, where clicking the weekday time_start field opens a
-		// TimePickerDialog.
-		a.findViewById(R.id.image_settings).performClick();
-		TextView start = a.findViewById(R.id.select_time_layout_workingdays).findViewById(R.id.time_start);
-		start.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Moves the weekday night start to 00:00 while the end stays at 06:00.
-		dialog.updateTime(0, 0);
-		dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Moves the weekday night start to 00:00 through the settings panel's time picker while
+		// the end stays at 06:00.
+		pickWeekdayNightStart(a, 0, 0);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_START", 0));
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
@@ -168,6 +242,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
 		assertEquals("2 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
+	}
+
+	@Test
+	public void nightStartAfterTheEndMovesTheEndToTheNextDay() {
+		shift("NACHTDIENST", 3, 20, 2);
+		WorkingHoursDetailActivity a = open();
+		// 23:00 is after 06:00, so the stored end falls on the day after the start: a 7-hour
+		// range rather than one ending 17 hours before it starts.
+		pickWeekdayNightStart(a, 23, 0);
+		assertEquals(23, storedHour("PREF_KEY_NIGHT_HOURS_WEEKDAY_START"));
+		assertEquals(6, storedHour("PREF_KEY_NIGHT_HOURS_WEEKDAY_END"));
+		assertEquals(7 * 3600000L, prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_END", 0) - prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_START", 0));
+		// Leaving the settings recomputes: 20:00–23:00 is 3 day hours ($60.00) and 23:00–02:00
+		// 3 night hours ($90.00), $150.00 in all.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
+		assertEquals("3 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
+		assertEquals("$90.00", text(a.weekdaysView.findViewById(R.id.night_hours_income)));
+		assertEquals("$150.00", text(a.findViewById(R.id.total_income)));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheNightRange() {
+		shift("NACHTDIENST", 3, 20, 2);
+		WorkingHoursDetailActivity a = open();
+		TimePickerDialog dialog = openWeekdayNightStartPicker(a);
+		dialog.updateTime(0, 0);
+		dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is written: the range is still the 22:00 to 06:00 from setUp.
+		assertEquals(at(1, 22, 0), prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_START", 0));
+		assertEquals(at(2, 6, 0), prefs.getLong("PREF_KEY_NIGHT_HOURS_WEEKDAY_END", 0));
+		// Leaving the settings keeps the split of the setUp range: 2 day and 4 night hours.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 hrs 0 min", text(a.weekdaysView.findViewById(R.id.day_hours)));
+		assertEquals("4 hrs 0 min", text(a.weekdaysView.findViewById(R.id.night_hours)));
 	}
 
 	@Test
